The ranged attack pose of the classical torso and arms is all or nothing. On the first tick of the window the arms jump straight to the held aim angles, and on the last tick they jump back. The legs and, for INAZUMA, the body do the same. At normal frame rates this reads as a visible snap.

The pose should ease in and out over a few ticks at each end of the window, while the middle of the window keeps exactly today's angles. Callers that still apply the pose as before must keep getting today's results.

Today the decision is binary. showsRangedPose accepts counts from 31 through 50, and the check against 50 is a bare literal. ranged returns one fixed RangedPose per variant, with absolute arm angles, absolute body and butt angles, and a leg delta. The model applies these whenever the check passes and drops them when it fails. So between count 30 and 31, or between 50 and 51, the arms move the whole distance in one tick. For AKATSUKI and HIBIKI the left arm goes from wherever the walk cycle left it to -1.55 on X. For INAZUMA the body goes to 0.5. The file has nothing that could soften this, because the only pose input it has is a yes or no.

What is missing is a weight: a number from 0 to 1 that says how much of the ranged pose applies at a given count. I want it to rise from both edges of the window. The count is named remainingOrElapsedViewTicks, and either reading of it has to look right, so the ramp has to be symmetric. I will give the upper edge its own constant next to RANGED_POSE_THRESHOLD_TICKS, so the two bounds and the ramp length sit together. showsRangedPose will use that constant in place of the literal. Its behaviour stays exactly the same, and its javadoc about 31 through 50 stays true.

The weight counts ticks from the nearer edge. From the upper edge the distance is limit plus one minus the count, and from the threshold it is the count minus the threshold. The smaller of the two is divided by a blend length of 5 ticks and capped at 1. Anything outside the window returns 0 before that arithmetic runs, so showsRangedPose stays the single source of truth for the window. With these numbers, 50 gives 0.2, 47 gives 0.8, and 46 gives 1.0. At the other end, 31 gives 0.2, 34 gives 0.8, and 35 gives 1.0. Counts 35 through 46 get the full pose, and 30 or 51 give 0.

I considered folding the weight into ranged, so that it takes a count and returns already scaled angles. That does not work. The arm values in RangedPose are absolute targets, not deltas, and scaling an absolute angle by 0.2 pulls the arm toward zero rather than toward where it already was. The blend has to start from the part's current angle, which only the model holds. So the file will offer a blendAngle helper that takes current, target and weight and returns current plus the weighted difference. The helper clamps the weight to at most 1. A weight that is not above zero, NaN included, returns the current angle, the same way swing treats NaN progress with its negated comparison.

The NaN body values of the shared AKATSUKI and HIBIKI pose need care. changesBody already uses them to mean "leave the body alone". If blendAngle interpolated toward NaN, the body rotation would become NaN and the model would vanish. So a NaN target returns the current angle unchanged. A caller that blends every field gets the same result for the body as one that checks changesBody first. The comment in ranged that explains the NaN values will say this too, so it does not stay half true.

legXDelta is different, because it is already a delta added to the leg rotation. Scaling it by the weight is right here. RangedPose will get a scaledLegXDelta method with the same clamping as blendAngle: zero for a weight that is not positive, the plain delta at or above 1. For INAZUMA at count 48 that is -0.15 times 0.6, about -0.09. I am keeping the name distinct from the record accessor legXDelta so that no method reference to the accessor becomes ambiguous.

Here are two examples with the AKATSUKI pose, assuming a left arm currently at 0. At count 50 the present code puts the arm at -1.55 at once. With the new pieces the weight is 0.2, and blendAngle(0, -1.55, 0.2) gives -0.31. Two ticks later, at 48, the weight is 0.6 and the arm is at -0.93. At count 40 the weight is 1.0 and blendAngle returns -1.55 exactly, the same value applyRangedPose sets today. At count 30 nothing changes either way, because showsRangedPose is false and the weight is 0.

Nothing here changes showsRangedPose, ranged, syncedMeleeProgress, swing or changesBody. The calls in LegacyPlayableShipModel and LegacyCarrierShipModel keep compiling and keep getting the same values. Using the easing means applyRangedPose in LegacyPlayableShipModel has to take a weight and route each field through blendAngle and scaledLegXDelta. That belongs to the model, not to this file. The melee side is a separate question and I am leaving it alone.

A test should pin down several things. rangedPoseWeight should give 0 at 30 and 51, 0.2 at 31 and 50, and 1.0 at 35 and 46. Its value should be monotonic on each ramp, and a weight above 0 should always agree with showsRangedPose being true. blendAngle should return the current angle for a NaN target, a zero weight and a NaN weight, return the target at weight 1 and above, and give the midpoint at 0.5. scaledLegXDelta should give 0 for a weight of 0, the full delta at 1, and stay capped for weights above 1.

@@ -9,6 +9,9 @@
 /** Pose geometry for ranged and melee attacks of the classical torso and arms. */
 public final class PlayableShipCombatPose {
    public static final int RANGED_POSE_THRESHOLD_TICKS = 30;
+   public static final int RANGED_POSE_LIMIT_TICKS = 50;
+   /** Ticks at each end of the ranged window over which the pose fades in or out. */
+   public static final int RANGED_POSE_BLEND_TICKS = 5;
    private static final float DEG_TO_RAD = (float)(Math.PI / 180.0D);
 
    private PlayableShipCombatPose() {
@@ -19,8 +22,23 @@
     * comparison.
     */
    public static boolean showsRangedPose(int remainingOrElapsedViewTicks) {
-      return remainingOrElapsedViewTicks <= 50
+      return remainingOrElapsedViewTicks <= RANGED_POSE_LIMIT_TICKS
          && remainingOrElapsedViewTicks > RANGED_POSE_THRESHOLD_TICKS;
+   }
+
+   /**
+    * Weight from 0 to 1 with which the ranged pose applies for the given count. Outside the window
+    * of showsRangedPose it is 0; inside it rises by one blend step per tick from each edge of the
+    * window, so 50 and 31 give 0.2, and counts 35 through 46 give the full pose.
+    */
+   public static float rangedPoseWeight(int remainingOrElapsedViewTicks) {
+      if (!showsRangedPose(remainingOrElapsedViewTicks)) {
+         return 0.0F;
+      }
+      int fromLimit = RANGED_POSE_LIMIT_TICKS + 1 - remainingOrElapsedViewTicks;
+      int fromThreshold = remainingOrElapsedViewTicks - RANGED_POSE_THRESHOLD_TICKS;
+      int fromEdge = Math.min(fromLimit, fromThreshold);
+      return Math.min(1.0F, fromEdge / (float)RANGED_POSE_BLEND_TICKS);
    }
 
    public static RangedPose ranged(PlayableShipWalkPose.Variant variant) {
@@ -32,14 +50,26 @@
             -0.15F
          );
       }
-      // AKATSUKI and HIBIKI share this pose; its NaN body values make changesBody false, so the
-      // body keeps its current angles.
+      // AKATSUKI and HIBIKI share this pose; its NaN body values make changesBody false and make
+      // blendAngle return the current value, so the body keeps its current angles.
       return new RangedPose(
          Float.NaN, Float.NaN,
          -1.55F, 0.3F, 0.0F, 0.0F, 0.7F,
          -1.7F, -0.1F, 1.5F, 0.0F, 0.0F,
          0.0F
       );
+   }
+
+   /**
+    * Moves a current angle toward a ranged pose target by the given weight, clamped to 0-1. A NaN
+    * target leaves the current angle as it is, matching changesBody for the shared pose.
+    */
+   public static float blendAngle(float current, float target, float weight) {
+      if (Float.isNaN(target) || !(weight > 0.0F)) {
+         return current;
+      }
+      float bounded = Math.min(weight, 1.0F);
+      return current + (target - current) * bounded;
    }
 
    public static float syncedMeleeProgress(int remainingTicks) {
@@ -76,6 +106,14 @@
          // Both values must be finite, so a single NaN leaves the body unchanged.
          return Float.isFinite(this.bodyX) && Float.isFinite(this.buttX);
       }
+
+      /** Leg delta scaled by a blend weight, clamped to 0-1, so the legs ease with the arms. */
+      public float scaledLegXDelta(float weight) {
+         if (!(weight > 0.0F)) {
+            return 0.0F;
+         }
+         return this.legXDelta * Math.min(weight, 1.0F);
+      }
    }
 
    public record SwingDelta(float xRot, float yRot, float zRot) {
